Moderation decisions made on the admin pages are one-way. Once a post is banned it disappears from the feed for good, since the admin side offers no way to bring it back. Once a post is approved, its approval cannot be taken back either. Approve and ban also give no feedback: an unknown post id is silently ignored, and the admin lands on the all-posts list with no message.

Admins should be able to lift a ban and withdraw an approval. Every moderation action should then say on the all-posts list whether it worked, the way deleting a post already does.

Today the moderation side of this controller has two flag-setting actions. `approvePost` loads the post through `postRepositoryService.getById`, calls `setApproved(true)` and saves the post back through `add`. `banPost` does the same with `setIsDelete(true)`. Both do nothing when the post is null, and both return `redirect:/admin/all-posts` with nothing attached. Only `postDelete` attaches a flash message to that redirect. It uses the key `succes` for success and `error` for failure.

That leaves two gaps. The first is that the flags only ever move one way. The homepage feed is `findByIsApprovedTrueAndIsDeletedFalse`, so a banned post stays out of it and an approved post stays in it, for good. The class comment even stresses that banning keeps the row, which makes a ban look reversible. Yet no endpoint sets `isDelete` back to false, and none sets `approved` back to false. An admin who bans the wrong post has only two choices: leave it hidden or edit the database by hand.

The second gap is feedback. Approving an id that does not exist looks exactly like approving one that does. The admin is redirected to the same list with no message, while the delete action on the same page does report its outcome.

I want to add two actions: restore, which clears the delete flag, and unapprove, which clears the approved flag. I also want every moderation action to report back on the all-posts list. The new routes are `POST /posts/restore/{postId}` and `POST /posts/unapprove/{postId}`. They sit next to the existing `/posts/approve/{postId}` and `/posts/ban/{postId}`, so the admin templates can build the four buttons the same way.

Once there are four actions, each follows the same steps: load, null check, change one flag, save, flash, redirect. Copying that body four times is the obvious route the present code suggests, because approve and ban are already near copies of each other. I prefer one private helper, `moderatePost`. It takes the post id, the single change as a `Consumer<Post>`, the success text and the `RedirectAttributes`. Each public handler then becomes a one-line call with a lambda such as `post -> post.setIsDelete(false)`. This needs `java.util.function.Consumer` imported. It also keeps the not-found message and the redirect target in one place, so the four actions cannot drift apart.

For the flash keys I reuse exactly what `postDelete` sends to the same page: `succes` for success and `error` for failure. The all-posts template probably reads those two names already, since delete lands there. A different success key would probably just not render. So the slightly odd spelling stays on purpose. The not-found text is "Post not found.", and the success texts are "Post approved.", "Post banned.", "Post restored." and "Post approval withdrawn.".

The handler signatures of `approvePost` and `banPost` gain a `RedirectAttributes` parameter. Spring injects that parameter the same way it does for `postDelete`, so the mapped URLs and HTTP methods do not change, and the existing forms keep working. What an admin notices is the new message after each action, including the error message for an unknown id where there used to be silence. I treat that as part of the requested change and state it in the javadoc.

I deliberately keep the two flags independent. Banning does not touch `approved`, and restoring does not touch it either. A post that was approved, banned and then restored goes straight back into the feed. A post that was banned while still pending comes back as pending. Unapproving does not touch `isDelete`. Withdrawing approval from a banned post therefore keeps it banned, and it stays off the feed and out of any list that filters on not-deleted. I considered making restore also clear approval so that restored posts need review again. I reject that because it would couple the flags in a way the existing approve and ban never did. The admin can still withdraw approval separately.

Restoring a post that was never banned, or unapproving one that was never approved, simply saves the same value again and reports success. I could avoid that only by reading the flag first. The getter names for these fields are not used anywhere in this controller, so I leave it as an idempotent set. That is harmless, and re-running an action gives the same state.

Examples. Suppose post 5 exists, is approved and is not deleted. Today, a POST to `/posts/ban/5` sets `isDelete` to true and redirects silently. Afterwards it does the same, and the list shows "Post banned.". Today a POST to `/posts/restore/5` matches no handler. Afterwards it sets `isDelete` to false, saves, and flashes "Post restored.". Because `approved` is still true, post 5 is back in `findByIsApprovedTrueAndIsDeletedFalse`. Now take a POST to `/posts/approve/999` where no post 999 exists. Today it redirects with nothing. Afterwards it redirects with `error` set to "Post not found.", and nothing is saved.

Several comments become false or incomplete, and I mend each. The class header says admins can approve, ban or delete. It now also mentions undoing a ban and withdrawing approval. The `getAllPosts` javadoc lists the actions that redirect back to it. The pending-queue javadoc should say that a post whose approval is withdrawn lands back there, probably, since `getNotApprovedPosts` presumably filters on that flag. The feed comments in `userAddPost` and on `homepage` should note that a post leaves the feed again when it is banned or its approval is withdrawn. The old `approvePost` javadoc says an unknown id is ignored with no further comment, and that is no longer the whole story. I also add short javadocs to the banned and approved list pages saying which action reverses the state shown there.

I leave `postDelete` untouched. It removes the row through the service and is not reversible, and it already reports its outcome. Folding it into the helper would change its messages, which is not asked for.

A test should pin down each pair of actions against a service mock. After ban then restore, the saved post has `isDelete` false and `approved` unchanged. After approve then unapprove, `approved` is false and `isDelete` is unchanged. Each action redirects to `/admin/all-posts` with `succes` set to its own text. An unknown id redirects with `error` set to "Post not found." and never calls `add`.

@@ -1,11 +1,14 @@
 /*
  * Handles the post workflow for users and admins. A user picks a category, submits a post tied to
  * that user and category, reads the public feed, reads and comments on posts, and edits their own
- * posts. Admin pages list posts and can approve, ban or delete them. Most reads and writes go
+ * posts. Admin pages list posts and can approve, ban or delete them, and can also lift a ban or
+ * withdraw an approval. Most reads and writes go
  * through the post, user and category services; the post, comment and image repositories are used
  * directly for the feed, comments, image lookup and one ownership check. A post reaches the
  * homepage feed only after approval sets its approved flag, and banning sets its delete flag,
- * which removes it from the feed without deleting the row.
+ * which removes it from the feed without deleting the row. Restoring clears the delete flag again
+ * and withdrawing approval clears the approved flag, so each moderation decision can be reversed
+ * without touching the post's content.
  */
 package com.SolriVel.BlogWebsite.Controller;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,7 +96,8 @@
         // Set user and category to the post
         post.setUser(user);
         // The saved post appears on the homepage feed only after approvePost sets its approved
-        // flag, because the feed query requires that flag.
+        // flag, because the feed query requires that flag. It leaves the feed again if an admin
+        // bans it or withdraws that approval.
         post.setCategory(category);
         // Save the post
         postRepositoryService.add(post);
@@ -103,7 +108,8 @@
     }
     /**
      * Every user sees the same feed: posts that are approved and not deleted. The path id only
-     * chooses which user object goes into the model.
+     * chooses which user object goes into the model. Restoring a banned post or withdrawing an
+     * approval changes what this feed shows on the next request.
      */
     @GetMapping("/homepage/{userId}")
     public String homepage(@PathVariable("userId") Long userId, Model model) {
@@ -134,8 +140,8 @@
         }
     }
     /**
-     * Admin list of all posts from the service. The approve, ban and delete actions all redirect
-     * back to this list.
+     * Admin list of all posts from the service. The approve, ban, restore, unapprove and delete
+     * actions all redirect back to this list, each with a flash message reporting the outcome.
      */
     @GetMapping("/admin/all-posts")
     public String getAllPosts(Model model){
@@ -145,7 +151,7 @@
 
     /**
      * Pending queue: the posts the service reports as not yet approved, waiting for an admin to
-     * approve or ban them.
+     * approve or ban them. A post whose approval is withdrawn comes back here.
      */
     @GetMapping("/admin/posts-inspect")
     public String getApprovedNeedPosts(Model model) {
@@ -153,38 +159,54 @@
         return "back/need-approved";
     }
     /**
-     * Sets one flag and saves the post back through add. An unknown id is ignored, and the admin
-     * still lands on the all-posts list.
+     * Sets the approved flag and saves the post back through add. An unknown id changes nothing;
+     * the admin still lands on the all-posts list, now with an error message.
      */
     @PostMapping("/posts/approve/{postId}")
-    public String approvePost(@PathVariable Long postId) {
+    public String approvePost(@PathVariable Long postId, RedirectAttributes redirAttrs) {
         // Logic to set the isApproved field of the post to true
-        Post post = postRepositoryService.getById(postId);
-        if (post != null) {
-            post.setApproved(true);
-            postRepositoryService.add(post);
-        }
-        return "redirect:/admin/all-posts"; // Redirect to the page where posts are listed
+        return moderatePost(postId, post -> post.setApproved(true), "Post approved.", redirAttrs);
     }
 
     /**
      * Banning sets the delete flag instead of removing the row, so the post drops out of the
-     * homepage feed, which requires isDelete to be false.
+     * homepage feed, which requires isDelete to be false. The approved flag is left alone, so a
+     * restored post returns to the feed if it was approved before the ban.
      */
     @PostMapping("/posts/ban/{postId}")
-    public String banPost(@PathVariable Long postId) {
-        Post post = postRepositoryService.getById(postId);
-        if (post != null) {
-            post.setIsDelete(true);
-            postRepositoryService.add(post);
-        }
-        return "redirect:/admin/all-posts";
-    }
+    public String banPost(@PathVariable Long postId, RedirectAttributes redirAttrs) {
+        return moderatePost(postId, post -> post.setIsDelete(true), "Post banned.", redirAttrs);
+    }
+
+    /**
+     * Lifts a ban by clearing the delete flag. The approved flag keeps its value, so an approved
+     * post reappears on the homepage feed and a pending one returns to the pending queue.
+     */
+    @PostMapping("/posts/restore/{postId}")
+    public String restorePost(@PathVariable Long postId, RedirectAttributes redirAttrs) {
+        return moderatePost(postId, post -> post.setIsDelete(false), "Post restored.", redirAttrs);
+    }
+
+    /**
+     * Withdraws an approval by clearing the approved flag, which takes the post off the homepage
+     * feed and puts it back among the posts waiting for approval. The delete flag is untouched.
+     */
+    @PostMapping("/posts/unapprove/{postId}")
+    public String unapprovePost(@PathVariable Long postId, RedirectAttributes redirAttrs) {
+        return moderatePost(postId, post -> post.setApproved(false), "Post approval withdrawn.", redirAttrs);
+    }
+
+    /**
+     * Banned posts; each one can be brought back through restorePost, which clears its delete flag.
+     */
     @GetMapping("/admin/post-banned")
     public String getBannedPosts(Model model){
         model.addAttribute("posts",postRepositoryService.getIsDeletedPosts());
         return "back/banned-posts";
     }
+    /**
+     * Approved posts; each one can be sent back to the pending queue through unapprovePost.
+     */
     @GetMapping("/admin/post-approved")
     public String getApprovedPosts(Model model){
         model.addAttribute("posts",postRepositoryService.getApprovedPosts());
@@ -297,4 +319,21 @@
         return "redirect:/user/{userId}/posts";
 
     }
+
+    /**
+     * Shared by the approve, ban, restore and unapprove actions: loads the post, applies one flag
+     * change, saves it back through add and reports the outcome to the all-posts list. The flash
+     * keys match the ones postDelete sends to the same page.
+     */
+    private String moderatePost(Long postId, Consumer<Post> change, String successMessage, RedirectAttributes redirAttrs) {
+        Post post = postRepositoryService.getById(postId);
+        if (post == null) {
+            redirAttrs.addFlashAttribute("error", "Post not found.");
+            return "redirect:/admin/all-posts";
+        }
+        change.accept(post);
+        postRepositoryService.add(post);
+        redirAttrs.addFlashAttribute("succes", successMessage);
+        return "redirect:/admin/all-posts";
+    }
 }
